A campaign from the ad server is handed to the player without any check that it can actually be played. A missing video url only fails later with a crash inside the path helper. A url that ends in a slash quietly maps the cached video onto the download folder itself. A banner flagged as available but without a url crashes the same way. A three-way switch value other than -1, 0 or 1 is passed through unnoticed. I want the campaign to be able to report, in readable terms, every such problem up front, so it can be refused before playback.

VideoCampaign is a plain carrier of what the server sends: public fields, getters for most fields, a few setters, and two helpers that turn the video url and the banner url into a path inside a given folder. Both helpers take the text after the last '/' of the url and put it under the folder. Their comments already admit the weak spots. The video helper says videoUrl must not be null, and the banner helper has the same hidden requirement on bannerUrl. Nothing in the class lets anyone find out whether those requirements hold before calling the helpers.

The cause is simple. Every field is filled straight from the server answer, and the class has no notion of a usable campaign. The player reads the fields as it needs them. It calls b(...) for the banner file, parses c() into a Uri, and switches on A() for the skip confirmation. So a bad value surfaces wherever it happens to be read first. That point is deep inside playback, and the symptom there is a NullPointerException or odd behaviour, not a clear message.

The first concrete case is the trailing slash. For a url like ".../v/clip.mp4" and the folder "/cache/videos", a(...) gives "/cache/videos/clip.mp4", which is right. For ".../v/" the text after the last '/' is empty. new File("/cache/videos", "") then resolves to "/cache/videos", so the cached video path is the folder itself. Whatever writes or reads the video at that path works on a directory. Nothing flags this today. The same holds for the banner helper.

The second case is the three-way switches. The class comment defines backButton, muteButton and confirmSkip as -1 off, 0 app side setting, 1 on. The fields are plain ints, though, so a 2 or a -5 from the server is stored as is. The player switches on A(), and an unexpected value there probably falls into a default branch or into none. Either way the server's intent is lost silently.

The third case is surveyPrefetchPercent. By its name it is a percentage, so anything below 0 or above 100 cannot be meant literally. It should be reported rather than used.

What I want is a single read-only check on the campaign that returns one readable message per problem, plus a boolean convenience on top of it. A list of messages beats throwing on the first problem. The caller can log all of them at once, and a campaign with several faults does not need several round trips to diagnose. A boolean alone would hide why a campaign was refused. So validate() returns a List<String> that is never null and empty when all is well, and isValid() is just validate().isEmpty().

The code itself suggests another route: make the path helpers defensive, so they return null or throw a clearer exception on a null or slash-ending url. I am not taking it. The helpers' results feed the download and playback paths, and callers use them today exactly as they are. Changing what they return for odd input would change behaviour for every caller. Raising the problem before playback through a separate check leaves them untouched. I also don't want to "fix" the file name, for example by stripping a query string, because the name under which files are cached is something saved data depends on.

I do want the check and the helpers to agree exactly on what a file name is, so I pull the last-segment rule into one private static fileNameOf(url). Both helpers and the check then use it. The rule stays character for character the same: substring after lastIndexOf('/') + 1. It still throws on a null url, just as the helpers do now, which keeps their documented contract. A url without any '/' is still used whole. Only the check guards against null, by testing for a blank url before asking for its file name.

The check covers only what the class itself defines or documents. It reports videoUrl missing or blank, and videoUrl with an empty last segment. bannerUrl missing or without a file name is reported only when bannerAvailable is true, because the banner is optional otherwise and a campaign without one is fine. Each of the three switches must be -1, 0 or 1. surveyPrefetchPercent must lie between 0 and 100 inclusive. I leave skipTime alone, because a negative value is probably how the server says "no skip": the player only acts when d() >= 0. vc is left alone too, since the player only rewards when e() > 0. minimumWatchTime, duration and the survey urls are also unchecked, because nothing here tells me which of their values would be wrong.

To name the switch values instead of repeating bare -1, 0 and 1, I add three public constants, SWITCH_OFF, SWITCH_APP and SWITCH_ON. The switch fields get a short comment pointing at them and at the check. These constants are additive. Existing code that switches on A() or z() with literal values keeps compiling and behaving the same, and the fields stay public ints, so tests that assign campaign.confirmSkip = 1 are unaffected. The header comment gets one sentence about the check, so it keeps describing what the class offers. Its statement that a(int), a(boolean) and g(String) are the only setters stays true, because the check writes nothing.

Nothing calls the check automatically. The player can keep creating an empty VideoCampaign as a placeholder, and that placeholder would report "videoUrl is missing" only if someone asked. Getters, setters and path helpers return exactly what they return today, so every existing use keeps its current behaviour. Wiring the check into the place that receives campaigns from the server is a separate step for the caller. That code probably lives in the ad loading path and still has to be checked.

Two worked examples show the difference. Take videoUrl ".../v/clip.mp4", bannerAvailable false, all switches 0 and surveyPrefetchPercent 50. a(context, "/cache/videos") gives "/cache/videos/clip.mp4" before and after, and validate() returns an empty list, so isValid() is true. Now take videoUrl ".../v/", backButton 2, bannerAvailable true and bannerUrl null. a(...) still returns "/cache/videos" as it does today. validate() returns, in this order, "videoUrl has no file name: .../v/", "bannerUrl is missing although bannerAvailable is set" and "backButton must be -1, 0 or 1 but is 2". isValid() is false.

A test should pin down several things. A fully valid campaign yields an empty list. A fresh VideoCampaign reports only the missing video url, because its switches and percent default to 0. A trailing-slash url is reported while a() still returns the folder path unchanged. bannerUrl is ignored when bannerAvailable is false and reported when it is true. Each switch accepts -1, 0 and 1 and rejects 2. surveyPrefetchPercent accepts 0 and 100 and rejects -1 and 101. Calling validate() twice gives equal lists, and the helpers still throw on a null url.

@@ -3,8 +3,10 @@
  * follow-up, network and tracking ids. It is Serializable so it can cross an intent, and the shown
  * field types (CalendarEvent, AdNetwork, HashMap, the enum) are Serializable too. Most methods are
  * plain getters. a(int), a(boolean) and g(String) are the only setters. Two path helpers turn a
- * url into its local file name inside a given folder. followUp, network and the id map start
- * non-null; the other object fields start null.
+ * url into its local file name inside a given folder. validate() lists, without changing anything,
+ * what in the server's answer would keep the campaign from playing properly; isValid() is true
+ * when that list is empty. followUp, network and the id map start non-null; the other object
+ * fields start null.
  */
 package com.app.pokktsdk.e;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,19 @@
  * side setting, 1 on.
  */
 public class VideoCampaign implements Serializable {
+    /**
+     * Three-way switch value: the control is off, whatever the app side setting says.
+     */
+    public static final int SWITCH_OFF = -1;
+    /**
+     * Three-way switch value: the app side setting decides.
+     */
+    public static final int SWITCH_APP = 0;
+    /**
+     * Three-way switch value: the control is on, whatever the app side setting says.
+     */
+    public static final int SWITCH_ON = 1;
+
     public String offerId;
     public String campaignId;
     public String trackId;
@@ -35,6 +52,10 @@
     public int skipTime;
     public String duration;
     public boolean bannerAvailable;
+    /*
+     * The three switches below hold SWITCH_OFF, SWITCH_APP or SWITCH_ON. They are stored as the
+     * server sends them; validate() reports any other value.
+     */
     public int backButton;
     public int muteButton;
     public int confirmSkip;
@@ -72,7 +93,9 @@
         // Keeps only the text after the last '/'. For example, ".../v/clip.mp4" with dir
         // "/cache/videos" gives "/cache/videos/clip.mp4". A url with no '/' is used whole, because
         // lastIndexOf returns -1 and substring(0) keeps everything. videoUrl must not be null.
-        return new File(dir, videoUrl.substring(videoUrl.lastIndexOf('/') + 1)).getPath();
+        // A url ending in '/' has an empty last segment and gives the folder itself; validate()
+        // reports both cases before the path is needed.
+        return new File(dir, fileNameOf(videoUrl)).getPath();
     }
 
     /**
@@ -81,7 +104,20 @@
     public String b(Context context, String dir) {
         // Same rule as the video path, applied to bannerUrl. Two urls that end in the same file
         // name therefore map to the same path.
-        return new File(dir, bannerUrl.substring(bannerUrl.lastIndexOf('/') + 1)).getPath();
+        return new File(dir, fileNameOf(bannerUrl)).getPath();
+    }
+
+    /**
+     * The local file name for a media url: the text after its last '/', or the whole url when it
+     * has no '/'. Empty when the url ends in '/'. Throws NullPointerException for a null url, as
+     * the path helpers always have.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String a() {
@@ -217,4 +253,56 @@
     public String G() {
         return incentText;
     }
+
+    /**
+     * Lists what in the server's answer would keep this campaign from playing properly. Only reads
+     * the fields, so calling it again gives the same answer.
+     *
+     * @return one readable message per problem, in field order; empty, never null, when the
+     * campaign can be handed to the player
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // The cached video path is built from the last segment of videoUrl, so the url has to be
+        // there and has to end in a file name. A url ending in '/' would map to the folder itself.
+        if (isBlank(videoUrl)) {
+            problems.add("videoUrl is missing");
+        } else if (fileNameOf(videoUrl).length() == 0) {
+            problems.add("videoUrl has no file name: " + videoUrl);
+        }
+
+        // The banner is optional, so its url only matters when the server says one is available.
+        if (bannerAvailable) {
+            if (isBlank(bannerUrl)) {
+                problems.add("bannerUrl is missing although bannerAvailable is set");
+            } else if (fileNameOf(bannerUrl).length() == 0) {
+                problems.add("bannerUrl has no file name: " + bannerUrl);
+            }
+        }
+
+        checkSwitch(problems, "backButton", backButton);
+        checkSwitch(problems, "muteButton", muteButton);
+        checkSwitch(problems, "confirmSkip", confirmSkip);
+
+        if (surveyPrefetchPercent < 0 || surveyPrefetchPercent > 100) {
+            problems.add("surveyPrefetchPercent must be between 0 and 100 but is "
+                    + surveyPrefetchPercent);
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds nothing wrong
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkSwitch(List<String> problems, String name, int value) {
+        if (value != SWITCH_OFF && value != SWITCH_APP && value != SWITCH_ON) {
+            problems.add(name + " must be -1, 0 or 1 but is " + value);
+        }
+    }
 }
